getFullUrl appends the GET parameters to the very end of whatever URL it is given. When the URL has a fragment, the parameters land behind the "#". Browsers and HTTP clients never send a fragment, so those parameters silently never reach the server. A URL whose query already ends in "&" also gets a second "&", which leaves an empty pair.

Parameters should always go into the query part, in front of any fragment, and the fragment should be kept. Existing queries should be extended without stray separators. URLs without a fragment should come out exactly as today.

Today getFullUrl first normalizes the URL through HttpUrl.get(url).toString(). HttpUrl keeps the fragment as part of the URL. The method then puts that whole string into a StringBuffer and decides on a separator. If the buffer contains no "?", it appends "?". Otherwise it appends "&", unless the URL ends with "?". After that it writes the encoded pairs and returns. Nothing in this path looks at "#". Whatever follows the fragment marker is treated as if it were still the path or the query.

That is the cause of the bug. Take a URL whose path is /list with the fragment #top, and the map {page=2}. The normalized string still ends in "#top". It has no "?", so the result is ".../list#top?%70%61%67%65=%32". Everything after "#" is fragment, so the request goes out as a bare /list and the server never sees page. The check for "?" is also fooled by a fragment. A URL like ".../list#a?b" contains a "?" only inside its fragment. The method then appends "&" and the pairs, which vanish the same way. The two request classes call getFullUrl with their getParams map and use the result as the address they actually request. So this is lost data on the wire, not a cosmetic issue.

The second weakness is the separator rule. It only knows about a trailing "?". A query that already ends in "&", such as ".../list?a=1&", gets another "&" and becomes ".../list?a=1&&%62=%78" for {b=x}. HttpUrl probably keeps that trailing "&" when it rebuilds the query, so normalization does not hide the case. The empty pair is harmless to most servers but noisy, and some parsers report it as a parameter with an empty name.

My plan is to split the URL at the first "#" once normalization is done. The part before it gets the separator and the pairs. The fragment, including its "#", goes back on at the very end. Taking the first "#" is safe. In a normalized URL a literal "#" can only start the fragment, because one inside the path or query would already be escaped. In the fallback case, where HttpUrl throws and the raw URL is used, a literal "#" also means a fragment to every client that will later parse the string. The separator decision then runs on the buffer that holds only the part before the fragment. A "?" hidden in the fragment no longer counts as an existing query.

I move the separator logic into a small private helper that appends to the StringBuffer directly. It appends "?" when there is no query yet. It appends "&" when there is a query whose last character is neither "?" nor "&". In the two remaining cases it appends nothing. Writing into the buffer, rather than returning a string to append, keeps the call site to one line and avoids a return value that stands for "append nothing". The old conditions also tested map.size() > 0 on every branch. I replace that with an early return when the map is empty. Now the helper only runs when there is something to append.

The empty-map early return has to keep today's result. In the old code an empty map still went through normalization, no separator was added because both conditions required a non-empty map, the loop did nothing, and the normalized URL came back. Returning url right after the try block yields the same string, normalized when HttpUrl succeeds and raw when it fails. The null-map early return at the top stays as it is. The comment about HttpUrl encoding and the fallback also stays true, because that block is unchanged apart from losing the StringBuffer declaration above it. The buffer is now created later from the URL without its fragment.

I considered cheaper alternatives. One is to use HttpUrl's own builder to add the parameters. That would change the encoding of every request, because HttpUrl has its own rules for which characters stay literal, while urlEncode deliberately escapes every byte except the space. Keeping urlEncode and percentEncode untouched means the pairs are byte-for-byte what callers get today. Another alternative is to drop the fragment altogether, since it is never sent. But the string returned by getFullUrl may probably also be logged or passed on, and throwing away part of the caller's URL is a larger behavioural change than the task asks for.

For URLs without a fragment that do not end in "&", the output is identical to today. With no "?", the result is base, "?", pairs. With an existing query, it is base, "&", pairs. With a trailing "?", it is base followed directly by the pairs. The loop that encodes and joins the pairs is unchanged, so order, the "=" and "&" between pairs, and the "+" for spaces all stay. Only two shapes change. A fragment now moves behind the query, so the /list#top example becomes ".../list?%70%61%67%65=%32#top". A trailing "&" is reused, so the earlier example becomes ".../list?a=1&%62=%78".

The header comment of getFullUrl gets a line saying where the parameters go. The old comment about adding "?" or "&" is replaced by comments at the fragment split and inside the helper, so no comment describes the old rule any more.

A test should pin down several cases. It needs a URL with a fragment and no query, a URL with both a query and a fragment, and a fragment that itself contains "?". Each must come out with the pairs before "#" and the fragment intact. It also needs a query ending in "&" and a query ending in "?", both with no doubled separator. A plain URL with and without a query should show output identical to today's. An empty map and a null map should still return the normalized and the untouched URL respectively.

@@ -17,13 +17,13 @@
 
     /*
      * URL参数拼装
+     * The parameters always go into the query, in front of any fragment of the URL.
      */
     public static String getFullUrl(String url, Map<String, String> map) {
         // A null map returns the URL untouched, with no decoding or re-encoding.
         if (map == null) {
             return url;
         }
-        StringBuffer sb = new StringBuffer();
         try {
             // HttpUrl encodes what is not encoded yet and keeps the escapes already there, so an
             // encoded "&", "=" or "+" keeps its meaning. If this fails, the raw URL is used and
@@ -32,14 +32,20 @@
         } catch (Exception e) {
             HFLogger.e("HFUtils", "getUrlWithQueryString encoding URL" + e);
         }
-        sb.append(url);
-        // "?" is added only when the URL has none and there are parameters; a URL that already has
-        // a query gets "&" before the pairs.
-        if (sb.indexOf("?", 0) < 0 && map.size() > 0) {
-            sb.append("?");
-        } else if (map.size() > 0 && !url.endsWith("?")) {
-            sb.append("&");
+        // With no parameters the normalized URL is returned as it is.
+        if (map.isEmpty()) {
+            return url;
         }
+        // A fragment is never sent to the server, so it is set aside and the parameters go into the
+        // query in front of it. An unescaped "#" only ever starts the fragment, so the first one is it.
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuffer sb = new StringBuffer(url);
+        appendQuerySeparator(sb);
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> es = it.next();
@@ -52,7 +58,27 @@
                 sb.append("&");
             }
         }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
+    }
+
+    /*
+     * Appends the separator between the URL (without its fragment) and the first parameter.
+     */
+    private static void appendQuerySeparator(StringBuffer sb) {
+        // Without a query the parameters start one.
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        // An empty query, or one that already ends with "&", takes the pairs directly; another "&"
+        // would leave an empty pair.
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
     }
 
     private static String urlEncode(String part, String charsetName) {
